When the hot brands list is first opened with nothing stored, the network result is shown, yet the next refresh still goes through the stored copy first and can put it over the newer list already on screen. Once a successful network result has arrived, stored brands should no longer be read or shown, so that a refresh never steps back to older data.

The policy for each request hangs on isCacheSuccess() alone: false gives RequestPolicy.CACHE_THEN_NET, true gives RequestPolicy.DEFAULT. The idea is that the cache step only serves to fill an empty page. But a cached result is not the only thing that fills the page. A successful network response goes to onRefreshSuccess(response), and nothing in that branch tells the policy choice that there is now content. Unless the base presenter also flips its cache state on a network success, which the name makes unlikely but which still has to be checked, the presenter keeps believing that the page is empty.

Take a first open with an empty cache. isCacheSuccess() is false, so the request uses CACHE_THEN_NET, no cached data reaches onCacheSuccess, and the network response succeeds. On the next refresh isCacheSuccess() is still false, so today CACHE_THEN_NET is chosen again and the response stored by now is probably handed to onCacheSuccess, on top of the fresher list. With a record of the network success, that second call picks DEFAULT. If the first open does find cached data, isCacheSuccess() is true afterwards and the second call gets DEFAULT both before and after, so that path does not move.

The policy alone does not cover loads that overlap. Two calls to load() made before either has an answer both use CACHE_THEN_NET, and the cache answer of the second may arrive after the network answer of the first. Today dispatchCache only asks whether the response is non-null and successful, so it would pass that older copy on. The same record therefore has to be consulted there too, at the moment of delivery, since the value seen when the request was built may be out of date.

I considered calling onCacheSuccess from the network branch so that isCacheSuccess() turns true, but that would send network data through the cache callback, and CarBrandsHotFragment implements Cache<HotBrands>, so it would probably render the list twice. A plain boolean field in the presenter is smaller and leaves both callbacks with their present meaning. It is set only in the isSuccess() branch: after a null or unsuccessful response the page may still be empty, and a retry should keep its chance at the cache. I set it before onRefreshSuccess, so that a load() started from within that callback already sees it. The comment above the policy names only the cached result as the turning point, so it has to change as well.

A test should pin down three sequences: an empty cache followed by a network success and a second load(), which must use DEFAULT; a failed response followed by a second load(), which must still use CACHE_THEN_NET; and a successful cache answer delivered after a network success, which must not reach onCacheSuccess. One consequence to check is whether anything else reads isCacheSuccess(), because it can now stay false for as long as the presenter lives when the first content comes from the network.

@@ -18,6 +18,10 @@
 import com.dorrorel.activity.ui.base.presenter.RefreshAndMorePresenter;
 
 public class CarBrandsHotPresenter extends RefreshAndMorePresenter<CarBrandsHotFragment, HotBrands, HotBrands> {
+
+    // True once a successful network response has arrived. isCacheSuccess() only tells about cached
+    // results, so without this a page filled from the network would still count as empty.
+    private boolean mHasNetResult;
 
     @Override
     protected void onDestroy() {
@@ -52,6 +56,9 @@
                         if (null == response) {
                             onRefreshFailure(R.string.text_net_error);
                         } else if (response.isSuccess()) {
+                            // Recorded before the callback, so a load() started from there already
+                            // skips the cache step.
+                            mHasNetResult = true;
                             onRefreshSuccess(response);
                         } else {
                             onRefreshFailure(response.getMessage());
@@ -71,15 +78,23 @@
             }
 
             public void dispatchCache(HotBrands response) {
+                // When loads overlap, the cache answer of one can arrive after the network answer
+                // of another; the older cached data must not replace the newer result then.
+                if (mHasNetResult) {
+                    return;
+                }
                 if (null != response && response.isSuccess()) {
                     onCacheSuccess(response);
                 }
             }
         });
 
-        // Before any cached result has succeeded, the request uses the cache-then-network policy;
-        // after that it uses the default policy, so a retry skips the cache step.
-        request.setPolicy(isCacheSuccess() ? RequestPolicy.DEFAULT : RequestPolicy.CACHE_THEN_NET);
+        // The cache step only serves to fill an empty page. Until a cached or a network result has
+        // succeeded, the request uses the cache-then-network policy; after that it uses the
+        // default policy, so a refresh skips the cache step. A failed load changes nothing here,
+        // so a retry can still use the cache.
+        boolean hasContent = isCacheSuccess() || mHasNetResult;
+        request.setPolicy(hasContent ? RequestPolicy.DEFAULT : RequestPolicy.CACHE_THEN_NET);
 
         // The response body passes through UnzipConverter before it is turned into HotBrands.
         UnzipConverter<HotBrands> converter = new UnzipConverter<>();
